The Mine tab test keeps the login-only entries and the screens they open in two separate arrays matched by position. Inserting, removing or reordering an item in one of them silently shifts every later pair, and a surplus screen is never checked at all. Nobody can tell which screen belongs to which entry without counting. Each entry should be stated once, together with its screen. The repeated checks of visibility, text and the next opened screen should also be written only once, so the tests read as expectations. Every existing check must remain, with the same values and order.

The test walks ten entries of the Mine tab twice: once as a guest, when each must lead to login, and once as a stored user, when each must open its own screen. The entry ids sit in GATED, an int array, and the expected activities sit in SCREENS, a Class array. The only thing tying them together is the index used in the second loop, and the comment above them has to say so because the types cannot.

That arrangement is fragile in a specific way. Both arrays wrap over three lines, and they wrap at different points, so an id and its activity are not above one another. To find what R.id.vip_layout should open, I count to index 5 in the first array and then to index 5 in the second, reaching VipDetailActivity. Nothing helps me notice if I miscount.

Suppose someone takes MyWalletActivity out of SCREENS and forgets R.id.wallet_layout in GATED. Under the present loop, index 3 then pairs R.id.wallet_layout with MyGameActivity, and the test fails with a comparison against the wrong screen, pointing at the game entry although nothing is wrong with it. With id and class in one statement, deleting the wallet statement removes both halves, and R.id.game_layout still goes with MyGameActivity.

The length mismatch behaves differently depending on the side. The loop is bounded by GATED.length, so an eleventh class appended to SCREENS alone is never read and the test passes without checking it. An eleventh id appended to GATED alone passes the guest loop and then fails the user loop with an ArrayIndexOutOfBoundsException at index 10. Neither is a useful answer to a simple mistake, and both become impossible to write once an entry cannot exist without its screen.

I want one structure that holds the pairs, and a map from id to activity class is the plainest fit. Its keys serve the guest loop, which only needs ids, and its entries serve the user loop, which needs both. I keep the name GATED because it still describes the same set: the entries a guest cannot pass. SCREENS goes away, since its content moves into the values.

The map has to be a LinkedHashMap. Each click starts a screen and the check consumes it from one activity's queue of started intents, so I would rather keep the clicks in today's order than let hash order decide. Insertion order gives customer first and invite last, exactly as the arrays do. A plain HashMap, or the immutable factories in newer Java versions, would not promise that, and the factories might also exceed the language level this project builds with.

A small class holding an id and a class, or an enum of entries, would work too. Either needs a declaration, a constructor and fields for something that a map entry already provides, and the test never asks for more than those two values. Keeping two arrays and asserting equal lengths would catch only the mismatch in size, not a swapped pair, so it leaves the main weakness in place.

One property of a map deserves attention: putting the same id twice keeps only the last screen, where the arrays would have clicked twice. The ten ids listed today are ten different names, so nothing is lost now. The boxing is harmless as well, because the int ids become Integer keys and unbox again when they are passed to opens, whose parameter stays an int.

The remaining repetition is in the assertions. The two visibility checks for the guest and the one for the user spell out the same findViewById and getVisibility chain, and the nickname and points checks repeat a cast to TextView followed by getText and toString. I put each chain behind a helper that takes the expected value first, as assertEquals does. For the points check, the call then carries only "0/100", the view and R.id.points_text, and the comparison underneath is the same string equality as before.

The comparison of a class name with nextScreen also occurs twice, in opens after a click and at the end of the expiry test, where no click happens. That is why opens itself cannot serve the second case. Splitting the assertion out lets opens click and then delegate, while the expiry test calls the assertion directly with LoginActivity. If no screen with a component has been started, nextScreen still returns null and the assertion still fails against the login activity's name.

I leave the vip TextView as a local variable, because the wait for "V1" reads it inside a lambda and the value is polled, not asserted. The checks after that wait stay after it, in the order nickname, points, login row, entries. I also do not add a check that the user info row becomes visible for a stored user; it would be reasonable, but it is a new expectation and does not belong in a restructuring that should change no outcome. The expiry test keeps its toast check before the login check for the same reason.

The comments need care, since the header and the array comment both mention SCREENS. The header should say that each gated entry opens its paired screen, and the comment on the map should explain that the value is what a logged-in user gets while a guest gets login. What I would confirm afterwards is that both tests still pass, and that deliberately giving one entry the wrong class makes only that pair fail, with the wrong class named as the expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity. As a guest, each entry in GATED leads to login, while the
  * other entries open their own screens. After Jobs stores a logged-in user, a fresh MainActivity
- * shows the user's nickname, VIP level and points, and each GATED entry opens its SCREENS
- * counterpart. A stored user whose token is set to an expired value is deleted when the tab loads,
- * and a toast and the login screen follow.
+ * shows the user's nickname, VIP level and points, and each GATED entry opens its paired screen. A
+ * stored user whose token is set to an expired value is deleted when the tab loads, and a toast and
+ * the login screen follow.
  */
 package app.mine2;
 
@@ -21,6 +21,8 @@
 
 import app.util2.AppUtils;
 import app.util2.DbHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * GATED and SCREENS are matched by index. A guest is sent to login for every one of these
-     * entries.
+     * Each entry that needs a login, with the screen it opens for a logged-in user. A guest is sent
+     * to login for every one of them. The entries are clicked in the order they are put here.
      */
-    private static final int[] GATED = {R.id.customer_layout, R.id.order_layout, R.id.advice_layout,
-            R.id.wallet_layout, R.id.game_layout, R.id.vip_layout, R.id.coupon_layout, R.id.gift_layout,
-            R.id.earnings_layout, R.id.invite_icon};
-    private static final Class<?>[] SCREENS = {CustomerActivity.class, OrderActivity.class, FeedBackActivity.class,
-            MyWalletActivity.class, MyGameActivity.class, VipDetailActivity.class, MyCouponActivity.class,
-            MyGiftActivity.class, EarningsActivity.class, InviteActivity.class};
+    private static final Map<Integer, Class<?>> GATED = new LinkedHashMap<>();
+
+    static {
+        GATED.put(R.id.customer_layout, CustomerActivity.class);
+        GATED.put(R.id.order_layout, OrderActivity.class);
+        GATED.put(R.id.advice_layout, FeedBackActivity.class);
+        GATED.put(R.id.wallet_layout, MyWalletActivity.class);
+        GATED.put(R.id.game_layout, MyGameActivity.class);
+        GATED.put(R.id.vip_layout, VipDetailActivity.class);
+        GATED.put(R.id.coupon_layout, MyCouponActivity.class);
+        GATED.put(R.id.gift_layout, MyGiftActivity.class);
+        GATED.put(R.id.earnings_layout, EarningsActivity.class);
+        GATED.put(R.id.invite_icon, InviteActivity.class);
+    }
 
     private MainActivity main;
 
@@ -69,20 +79,32 @@
 
     private void opens(View mine, int id, Class<?> screen) {
         mine.findViewById(id).performClick();
+        assertNextScreen(screen);
+    }
+
+    private void assertNextScreen(Class<?> screen) {
         assertEquals(screen.getName(), nextScreen());
+    }
+
+    private static void assertVisibility(int expected, View tab, int id) {
+        assertEquals(expected, tab.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(String expected, View tab, int id) {
+        assertEquals(expected, ((TextView) tab.findViewById(id)).getText().toString());
     }
 
     @Test
     public void guestSeesTheLoginRowAndAUserSeesTheirInfoAndEntries() throws Exception {
         View mine = mineTab();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.user_info_layout).getVisibility());
+        assertVisibility(View.VISIBLE, mine, R.id.login_layout);
+        assertVisibility(View.GONE, mine, R.id.user_info_layout);
         opens(mine, R.id.login_layout, LoginActivity.class);
         opens(mine, R.id.setting_icon, SettingActivity.class);
         opens(mine, R.id.question_layout, QuestionGroupActivity.class);
         opens(mine, R.id.about_layout, AboutActivity.class);
         opens(mine, R.id.avatar_image, UserInfoActivity.class);
-        for (int id : GATED) {
+        for (int id : GATED.keySet()) {
             opens(mine, id, LoginActivity.class);
         }
 
@@ -92,11 +114,11 @@
         TextView vip = user.findViewById(R.id.vip_text);
         // "V1" appears only after the user-info reply, so the checks below run after it.
         Jobs.await("user info", () -> "V1".contentEquals(vip.getText()));
-        assertEquals("用户0019", ((TextView) user.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("0/100", ((TextView) user.findViewById(R.id.points_text)).getText().toString());
-        assertEquals(View.GONE, user.findViewById(R.id.login_layout).getVisibility());
-        for (int i = 0; i < GATED.length; i++) {
-            opens(user, GATED[i], SCREENS[i]);
+        assertText("用户0019", user, R.id.nickname);
+        assertText("0/100", user, R.id.points_text);
+        assertVisibility(View.GONE, user, R.id.login_layout);
+        for (Map.Entry<Integer, Class<?>> gated : GATED.entrySet()) {
+            opens(user, gated.getKey(), gated.getValue());
         }
     }
 
@@ -112,6 +134,6 @@
         // the login screen.
         Jobs.await("expiry", () -> AppUtils.getCurrentUser() == null);
         assertEquals("登陆过期请重新登录！", Jobs.toast());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNextScreen(LoginActivity.class);
     }
 }
